Every card in the list of Pokémon that can learn a move has a number field, but the adapter never fills it. Each card therefore shows only the name and the sprite, and the number field keeps whatever its layout puts there. The search box matches names only, so typing "25" or "#025" finds nothing. Each card should show its Pokédex number in a consistent padded form such as #025. Searching should also accept a number, with or without the '#' and leading zeros, so players can find an entry by number. Name search must keep working exactly as it does now.

The holder looks up five views: pk_card, pk_pokeball, pk_img, pk_nombre and pk_num. asignarDatos writes the formatted name into pk_nombre and loads the sprite into pk_img. pk_num is never written, so every row probably shows the same default text from the layout, or nothing. Each bind already has the number in hand. onBindViewHolder passes getId() as pos, and asignarDatos uses that same value to build the z_sprites_locales_ name. The cheapest and most consistent fix is to set pk_num from pos next to the name.

For the format I use String.format with "#%03d", so id 25 reads #025 and id 7 reads #007. Larger ids such as 1010 simply print with four digits. I pass Locale.ROOT rather than relying on the default locale. With some device locales, %d renders non-ASCII digits, and a Pokédex number should always read the same. That means java.util.Locale has to be imported next to the other java.util imports. I also considered a helper in Constantes, similar to arreglarNombrePokemon, but I don't know whether one exists. A one-line format here keeps the change inside the adapter.

Once numbers are on screen, people will type them into the search box. Today performFiltering lowercases the raw name and tests contains against the lowercased query. A query of "25" therefore matches only entries whose raw name happens to contain those digits, which is normally none, and publishResults empties the list. A query of "#025" can never match. So the filter should also treat a numeric query as a request for the entry with that id.

I put the number parsing in a small private method inside the anonymous Filter, next to performFiltering. That is the only place it is used, and it keeps the adapter's surface unchanged. The method skips one leading '#', then requires every remaining character to be an ASCII digit between '0' and '9', and otherwise returns -1. It also returns -1 for an empty remainder and for more than nine digits. That limit keeps Integer.parseInt from overflowing, so no NumberFormatException is ever possible. Leading zeros are fine for parseInt, so "025" becomes 25. The query is trimmed before parsing, so a stray trailing space still counts as a number. The name comparison keeps using the untrimmed lowercased query exactly as before, so name results do not change.

The match is an OR. An entry is kept if its name contains the query, or if the query is a number equal to its getId(). I prefer an exact id comparison to a substring test on the id. A substring test would make "2" keep every id containing a 2, which is noisy and not what someone typing a number means. I also considered keeping only id matches for numeric queries. The OR is safer, because it can only add results compared with today and never removes a name match that exists now.

Examples: with the query "25", today's lines keep nothing unless a name contains "25", while the new lines keep the entry with id 25. With "#025", today nothing matches; afterwards the entry with id 25 is kept, because the '#' is skipped and "025" parses to 25. With "chu", numeroBuscado returns -1 and only the name test applies, so "pikachu" is kept exactly as before. "#" alone leaves an empty remainder, which gives -1, and then the name test runs on "#" as today. A null or empty constraint still takes the first branch and restores every entry. The loop now reads each element once into a local instead of calling get(i) twice, which changes nothing observable.

Other comments that would become false have to follow. The class header says each card has a name and a sprite and that the filter searches, so it should mention the number and searching by number. The asignarDatos javadoc should say it sets the number too. The Filter javadoc needs to describe numeric queries. The constructor, setOnClickListener and getFilter stay as they are, so the fragment that builds the adapter and calls filter(newText) needs no change.

A test of the filter should pin down several cases. "25", "025", "#025" and " 25 " keep only id 25 when no name contains those digits. "chu" still keeps pikachu. "#" and "2a" behave as name-only queries. A ten-digit query does not throw. For binding, a test should check that id 25 sets pk_num to #025 and id 151 sets it to #151.

@@ -1,8 +1,9 @@
 /*
- * Displays a filterable list of PokemonLista entries as cards, each with a formatted name and a
- * bundled sprite found by the entry's id. The caller passes two lists: listaPokemon is what is
- * shown and is rewritten in place by the filter, while listaPokemonTodos is the full source the
- * filter searches. onCreateViewHolder captures the Context that the holders later use for
+ * Displays a filterable list of PokemonLista entries as cards, each with a formatted name, the
+ * entry's id shown as a padded number such as #025, and a bundled sprite found by that id. The
+ * caller passes two lists: listaPokemon is what is shown and is rewritten in place by the filter,
+ * while listaPokemonTodos is the full source the filter searches by name or by number.
+ * onCreateViewHolder captures the Context that the holders later use for
  * resources and Glide, so binding depends on a holder having been created first. Row clicks go
  * through the adapter to one external listener set with setOnClickListener.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PokemonMoveAprenderAdapter extends RecyclerView.Adapter<PokemonMoveAprenderAdapter.ViewHolderDatos> implements View.OnClickListener {
 
@@ -136,15 +138,17 @@
         }
 
         /**
-         * Sets the formatted name, then loads the drawable named z_sprites_locales_ plus the id,
-         * for example z_sprites_locales_25 for id 25. getIdentifier returns 0 when no drawable has
-         * that name, and getDrawable(0) throws Resources.NotFoundException, so the small error
-         * sprite stays in place.
+         * Sets the formatted name and the number, then loads the drawable named z_sprites_locales_
+         * plus the id, for example z_sprites_locales_25 for id 25. getIdentifier returns 0 when no
+         * drawable has that name, and getDrawable(0) throws Resources.NotFoundException, so the
+         * small error sprite stays in place.
          */
         public void asignarDatos(String name, int pos) {
 
             String nombreArreglado = Constantes.arreglarNombrePokemon(name);
             pk_nombre.setText(nombreArreglado);
+            // The id padded to at least three digits: 25 reads #025, 1010 reads #1010.
+            pk_num.setText(String.format(Locale.ROOT, "#%03d", pos));
 
             Drawable sprite = context.getResources().getDrawable(R.drawable.error_load_sprite_small);
 
@@ -176,9 +180,29 @@
 
     /**
      * Keeps entries whose raw name contains the query, ignoring case: 'CHU' matches 'pikachu'
-     * because both sides are lowercased. A null or empty query restores every entry.
+     * because both sides are lowercased. A query made only of digits, optionally after one '#',
+     * also keeps the entry with that id: '25', '025' and '#025' all match id 25. A null or empty
+     * query restores every entry.
      */
     Filter myFilter = new Filter() {
+        /**
+         * Reads the trimmed query as an id, or returns -1 when it is not one. One leading '#' is
+         * skipped and leading zeros are allowed; more than nine digits do not count as a number.
+         */
+        private int numeroBuscado(String consulta) {
+            String digitos = consulta.startsWith("#") ? consulta.substring(1) : consulta;
+            if (digitos.length() == 0 || digitos.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digitos.length(); i++) {
+                char c = digitos.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digitos);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<PokemonLista> filteredList = new ArrayList<PokemonLista>();
@@ -186,9 +210,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(listaPokemonTodos);
             } else {
+                String consulta = constraint.toString().toLowerCase();
+                int numero = numeroBuscado(consulta.trim());
                 for (int i = 0; i < listaPokemonTodos.size(); i++) {
-                    if (listaPokemonTodos.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(listaPokemonTodos.get(i));
+                    PokemonLista pokemon = listaPokemonTodos.get(i);
+                    if (pokemon.getName().toLowerCase().contains(consulta)
+                            || (numero >= 0 && pokemon.getId() == numero)) {
+                        filteredList.add(pokemon);
                     }
                 }
 
